Two device statuses with the same error code count as equal even when their error flags or forced-alarm setting differ. Anyone who reduces several statuses to one per code, for example by putting them in a set, silently keeps the first one and loses the flags and the alarm of the others. Callers should be able to combine two statuses of the same code, and a whole collection into one status per code in order of first appearance, without losing any flag or forced alarm. Combining different codes must be refused. Existing statuses and their equality stay as they are.

The starting point is what the class says about itself: equality and hashing look at the error code only, so two instances with the same code but different flags or alarm setting count as equal. That is a reasonable identity for a status, but it has a consequence the class does nothing to help with. Wherever equal instances are collapsed, one of them wins and whatever the other knew is gone. The part most likely to matter is forceAlarm, which by its own comment means that the status must raise an alarm whatever its flags are.

A concrete case shows it. Take a status with code "E1", one flag that I call A, and forceAlarm false, and a second with code "E1", a flag B, and forceAlarm true. Today, adding both to a HashSet leaves the first only: add returns false for the second, and the set holds E1 with A and no forced alarm. With the operation I have in mind, merging the two gives E1 with A and B and forceAlarm true. The order in which the two are combined makes no difference to that content.

Duplicates are a plausible input. StatusHelper collects its statuses in a List and builds each one from the name of a StatusDefinition, so the error code is a definition name there. If two matching definitions share a name, the list probably ends up with two entries for one code; whether the configured definitions really do that still has to be checked. Either way, a consumer who wants one entry per code has no safe means of getting it now, short of rebuilding instances by hand through the getters and the three-argument constructor.

The obvious alternative is to widen equality to include the flags and the alarm setting. I reject it. The comment at the top describes code-only equality as intended behaviour, and any lookup or comparison elsewhere that relies on it would change silently. It would not solve the problem either: a set would then keep both E1 entries, and the caller would still have to join them. Making the instances mutable, so that flags could be added to an existing one, is no better, because the constructor goes out of its way to wrap its flags read-only. Combining therefore has to yield a new instance and leave both inputs alone.

For two statuses the rule is simple. The flags are the union, because each flag is a fact reported by one of the two and nothing suggests that one cancels another. The forced alarm is a logical or, because "must raise an alarm" cannot be withdrawn by a status that merely does not demand it. The error code is shared by definition. I build the result through the existing three-argument constructor, so the merged status gets the same read-only flag set as any other. mergeWith fills a fresh HashSet first, because the set held in errorFlags is unmodifiable and cannot take additions.

Different codes must not be combined. Choosing one of them would misreport the device, and inventing a joint code would put a string into the program that no definition knows. The constructor already throws IllegalArgumentException for a bad code, so I use the same exception for a mismatch, and for a null argument as well, since null has no matching code. Comparing with errorCode.equals is safe on the instance itself because the constructor never lets a null code through.

For a whole collection I want a static mergeByErrorCode that groups by code and hands back a List. A LinkedHashMap keyed by the code suits this: replacing the value of a key that is already present does not move it, so the result follows first appearance. For an input of E1, E2, E1 the outcome is two entries, E1 then E2, with the E1 entry carrying what both E1 statuses held. A code that occurs once keeps its original instance, since there is nothing to combine, and an empty collection gives an empty list. The list returned is a fresh ArrayList, so the caller may alter it without touching the input.

Nothing that exists has to behave differently. The constructors keep their signatures, the two-argument one still passes false, and StatusHelper goes on creating statuses as before. It does not gain merged results by itself; whether it should call the new operation is a separate decision, because consumers may want to see each matching definition on its own. The class comment and the comment on forceAlarm should mention combining, since they are where a reader learns about code-only equality and the meaning of the alarm setting.

Tests should pin the union of flags, and the alarm result for all four combinations of true and false, since taking only one side's value would be an easy slip. They should check that both inputs keep their flags and alarm setting after a merge, that the merged flag set is still read-only, and that a different code or null raises IllegalArgumentException. For collections, the E1, E2, E1 case covers order and merging together, three entries of one code show that merging accumulates, and the empty input completes the picture.

@@ -1,14 +1,20 @@
 /*
  * Holds one interpreted device status: an error code, a read-only set of error flags and a flag
  * that forces an alarm. Equality and hashing look at the error code only, so two instances with
- * the same code but different flags or alarm setting count as equal.
+ * the same code but different flags or alarm setting count as equal. Such instances can be
+ * combined into one that keeps the flags and the forced alarm of all of them.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.primary.status;
 
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumErrorFlag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DeviceStatusDesc
@@ -20,7 +26,8 @@
 
     /**
      * True when this status must raise an alarm whatever its flags are; the two-argument
-     * constructor sets it to false.
+     * constructor sets it to false. A combined status has it set as soon as one of the statuses
+     * it was made from has it set.
      */
     private final boolean forceAlarm;
 
@@ -60,6 +67,23 @@
         return this.forceAlarm;
     }
 
+    /**
+     * Combines this status with another one of the same error code. The result carries the flags
+     * of both and forces an alarm if at least one of the two does. Neither status is changed.
+     *
+     * @param other the status to combine with, must have the same error code
+     * @return a new status with the common error code
+     * @throws IllegalArgumentException if other is null or has a different error code
+     */
+    public DeviceStatusDesc mergeWith(DeviceStatusDesc other) {
+        if (other == null || !this.errorCode.equals(other.errorCode)) {
+            throw new IllegalArgumentException("Only statuses with the same ErrorCode can be merged !");
+        }
+        Set<EnumErrorFlag> mergedFlags = new HashSet<EnumErrorFlag>(this.errorFlags);
+        mergedFlags.addAll(other.errorFlags);
+        return new DeviceStatusDesc(this.errorCode, mergedFlags, this.forceAlarm || other.forceAlarm);
+    }
+
     public DeviceStatusDesc(String errorCodeArg, Set<EnumErrorFlag> errorFlagsArg) {
         this(errorCodeArg, errorFlagsArg, false);
     }
@@ -85,4 +109,21 @@
         }
     }
 
+    /**
+     * Reduces the given statuses to one per error code. Statuses that share a code are combined
+     * as in mergeWith, a status whose code occurs only once is taken over as it is.
+     *
+     * @param statuses the statuses to reduce, is not changed
+     * @return a new list, ordered by the first appearance of each error code
+     */
+    public static List<DeviceStatusDesc> mergeByErrorCode(Collection<DeviceStatusDesc> statuses) {
+        Map<String, DeviceStatusDesc> merged = new LinkedHashMap<String, DeviceStatusDesc>();
+        for (DeviceStatusDesc status : statuses) {
+            DeviceStatusDesc known = merged.get(status.getErrorCode());
+            // Replacing the value of a known code keeps its position in the map.
+            merged.put(status.getErrorCode(), known == null ? status : known.mergeWith(status));
+        }
+        return new ArrayList<DeviceStatusDesc>(merged.values());
+    }
+
 }
